When a class-management action is repeated on the same screen, an observer registered for the new request is immediately handed the response to the previous one. A screen can then report that a user was made admin, removed or unblocked before the server has answered, or when the new request fails. Starting to observe the remove, admin, unblock, delete, leave or rename result should deliver only responses that arrive from then on. Removing an observer must keep working, the result fields must stay the same instances, and the class user list must behave as it does now.

The six result fields set up in the constructor, from classData to classNameData, are plain MutableLiveData objects that live as long as the model. LiveData is built for state: whoever starts observing gets the current value at once, as soon as its owner is active. These fields do not carry state, though. Each carries the answer to a single request, and the comment above them says that a field holds only the latest response of its kind. Nothing there clears an answer once it has been used, so it waits for the next observer.

GroupDetailActivity calls makeClassAdmin and registers a new AdminGrantObserver on classData, and it pairs unblockClassGroupUsers with a new UnblockUserObserver on memberData in the same way. Suppose user 7 has been made admin and that answer sits in classData. The screen then asks for user 9 and registers another observer. Under the present lines that observer receives user 7's response straight away, while the request for user 9 is still in flight. If the second request fails, and a failure probably sets nothing, the old success is all the new observer ever sees.

The obvious remedy is to set the field to null when a request starts. That notifies every active observer with null, including those left from earlier calls, and I would have to check that each of them tolerates it. Putting a new MutableLiveData into the field for every request avoids the null, but it makes public final fields reassignable and silently cuts off anyone who registers before sending. I prefer to keep the instances and change only what a new observer is handed.

So the six fields get a small private subclass, AnswerLiveData, which counts calls to setValue. Its observe wraps the given observer and remembers the count at that moment; the wrapper forwards a value only when the count has moved on. In the example the count is 1 when the second observer registers, so the replayed response for user 7 finds 1 equal to 1 and is dropped. When the answer for user 9 is set, the count becomes 2 and the observer receives it. A first request works as before: the observer registers at 0 and the answer raises the count to 1.

Wrapping has a price, because LiveData then knows only the wrapper while callers remove their own observer. The observer on groupData, for one, calls removeObserver(this). AnswerLiveData therefore maps each observer to its wrapper and translates on removal. The opposite direction matters as well: when an owner is destroyed, LiveData calls removeObserver with the wrapper itself. Without dropping that entry from the map's values, the model would hold on to the observers of a destroyed activity. Registering the same observer twice reuses its wrapper, so the base class still applies its own rules for duplicates.

Comparing counts rather than values also covers a stopped screen. If the answer arrives while the owner is inactive, LiveData delivers it on the next start, and by then the count has moved, so it gets through. One leftover I accept: if the owner is already destroyed when observe is called, the base class ignores the registration and the map keeps an idle entry until the model goes away. observeForever is not overridden and still replays the current value.

usersData stays a plain MutableLiveData. It holds the class's user list, which is real state, and a screen that starts observing late should get the current list. The declared types of the other six do not change, so code that sets or observes them compiles as it does today, and getValue still returns the last response. What I still have to check is that no screen relies on the replay to pick up a response it missed across a recreation.

A test should set a response on classData, register an observer and expect no call, then set a second response and expect exactly that one. It should also remove an observer from inside its own callback and confirm that a further response does not reach it, destroy an owner and confirm that its observer is dropped, and show that usersData still hands its current value to a late observer.

@@ -13,7 +13,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmerix.datamodels.ApiResponse;
 import com.valmerix.datamodels.ClassUserList;
@@ -22,6 +24,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassGroupViewModel extends AndroidViewModel {
     /**
@@ -32,7 +37,8 @@
     public final MutableLiveData<ClassUserList> usersData = new MutableLiveData<>();
     /**
      * Each field holds only the latest response of its request kind; a later call of the same kind
-     * overwrites it for every observer.
+     * overwrites it for every observer. An observer is handed only responses that arrive after it
+     * started observing, never the one left from an earlier request.
      */
     public final MutableLiveData<ApiResponse> classData;
     public final MutableLiveData<ApiResponse> removeUsersResult;
@@ -44,12 +50,12 @@
     public ClassGroupViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
-        classData = new MutableLiveData<>();
-        removeUsersResult = new MutableLiveData<>();
-        leaderboardData = new MutableLiveData<>();
-        groupData = new MutableLiveData<>();
-        memberData = new MutableLiveData<>();
-        classNameData = new MutableLiveData<>();
+        classData = new AnswerLiveData();
+        removeUsersResult = new AnswerLiveData();
+        leaderboardData = new AnswerLiveData();
+        groupData = new AnswerLiveData();
+        memberData = new AnswerLiveData();
+        classNameData = new AnswerLiveData();
     }
 
     /**
@@ -147,4 +153,42 @@
     private CommonParams classParams(Activity activity, int classId) {
         return new CommonParams(classParamsBuilder(activity, classId));
     }
+
+    /** Hands an observer only the answers set after its observe call; older ones are not replayed. */
+    private static final class AnswerLiveData extends MutableLiveData<ApiResponse> {
+        private final Map<Observer<? super ApiResponse>, Observer<ApiResponse>> wrappers = new HashMap<>();
+        private int answerCount;
+
+        @Override
+        public void setValue(ApiResponse apiResponse) {
+            answerCount++;
+            super.setValue(apiResponse);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super ApiResponse> observer) {
+            Observer<ApiResponse> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int countAtStart = answerCount;
+                wrapper = new Observer<ApiResponse>() {
+                    @Override
+                    public void onChanged(ApiResponse apiResponse) {
+                        if (answerCount != countAtStart) {
+                            observer.onChanged(apiResponse);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ApiResponse> observer) {
+            Observer<ApiResponse> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
